The logout dialog always shows the same fixed wording and only ever has a confirm button. An app that wants a visible way to back out, or its own title, text or confirm label, cannot get it without writing another facade.

Whoever sets up the logout dialog facade should be able to choose which localized strings it shows, and to ask for a cancel button by giving a string for its label. Someone who opens the dialog by mistake would then have an obvious way out. A facade set up as today must show exactly today's dialog.

Right now the parameter bundle is built from constants. The title, text and confirm label are resolved from three literal keys, DIALOG_LOGOUT_TITLE, DIALOG_LOGOUT_TEXT and DIALOG_LOGOUT_POSITIVE_BUTTON, and both negativeButtonText and neutralButtonText are null. The facade's constructor takes only a ServiceLocator, so there is nowhere to ask for anything else. The user can leave the dialog because canDismiss is true, but no label tells them so.

The bundle already has a slot for a negative label, so the dialog layer probably needs nothing new. What is missing is a way for the app to fill that slot. The question is where the choice enters. showLogoutDialog implements LogoutDialogFacade, and an overriding function in Kotlin may not declare default parameter values, so an extra argument there would mean changing the interface and probably every implementer. The facade is constructed during service locator initialization, and that is also where an app decides how its dialogs look. A defaulted constructor parameter fits that spot, and the existing construction keeps compiling with only its locator argument.

I could add a single nullable key for the cancel label and stop there. But an app that adds a cancel button often wants the question reworded to match, for example a confirm label that reads well next to the cancel one. The keys sit side by side in the same bundle, so I prefer to keep all four in one small holder, LogoutDialogTextKeys, with today's literals as defaults. That also avoids a constructor with four loose string parameters that are easy to mix up.

The holder carries keys and not finished strings. Resolution stays in showLogoutDialog, through stringResolver, each time a dialog is shown. If it took resolved text, the app would have to resolve it while the locator is still being set up, and the wording would be frozen at that moment. With keys, whatever the resolver returns at the time of showing is what goes into the bundle, as now.

Take two inputs. With the facade built from the locator alone, title still resolves DIALOG_LOGOUT_TITLE, the confirm label still resolves DIALOG_LOGOUT_POSITIVE_BUTTON, and negativeButtonText is null, because a null key skips the lookup. With negativeButton set to an app key such as "APP_LOGOUT_CANCEL", the present code has no way to accept it and passes null. The new code passes stringResolver.get("APP_LOGOUT_CANCEL") as the negative label and leaves the other three values at their defaults.

I am deliberately not supplying a default cancel key. Nothing here tells me that such a string exists in the localization files, and turning the button on for everyone would change a dialog that should stay as it is. An app that opts in supplies a key it has defined. A key with no translation gets whatever the resolver does for unknown keys, the same as the three existing ones. The neutral label stays null, since a logout question has no third answer.

The press on the cancel button is left to AlvilioDialogActionListener, the base of LogoutActionListener. I expect its default handling to close the dialog, but that still has to be checked before an app turns the button on. Cancelling must not run logoutCallback or start a logout, and leaving the listener's behaviour alone ensures that on this side. A comment on the listener records this, and the header comment's claim that only the positive label is set needs correcting, since it becomes true only by default.

A test should use a fake resolver that echoes its key and a fake factory that captures the bundle. Built with the locator alone, the bundle should hold the three present keys and two null labels. Built with only a cancel key, it should hold that key as the negative label, with the other values unchanged. A third case that overrides the title alone would catch keys being crossed over.

@@ -3,8 +3,9 @@
  * attaches a listener, and lets the Alvilio factory create and show the dialog on the presenter's
  * view. On confirm, the listener runs the caller's callback first, then disables the dialog's
  * inputs, then starts the user logout in the background. The listener is an inner class so it can
- * reach the facade's user manager. Only the positive label is set; the negative and neutral labels
- * are passed as null.
+ * reach the facade's user manager. The keys of the strings come from LogoutDialogTextKeys, which
+ * whoever creates the facade may supply. By default only the positive label is set and the negative
+ * label is passed as null; the neutral label is always null.
  */
 package org.alvilio.kotlinnative.dialogs.logout
 
@@ -20,8 +21,28 @@
 import org.alvilio.kotlinnative.user.UserManager
 import org.alvilio.kotlinnative.di.servicelocator.get
 
+/**
+ * The localization keys of the strings that the logout dialog shows. The defaults give the standard
+ * wording without a cancel button.
+ *
+ * @property title key of the dialog's title
+ * @property text key of the dialog's text
+ * @property positiveButton key of the label that confirms the logout
+ * @property negativeButton key of the label that cancels the logout, or null to set no such label
+ */
+class LogoutDialogTextKeys(
+        val title: String = "DIALOG_LOGOUT_TITLE",
+        val text: String = "DIALOG_LOGOUT_TEXT",
+        val positiveButton: String = "DIALOG_LOGOUT_POSITIVE_BUTTON",
+        val negativeButton: String? = null
+)
+
+/**
+ * @param textKeys the keys of the strings to show; they are resolved each time a dialog is shown
+ */
 class LogoutDialogFacadeImpl(
-        serviceLocator: ServiceLocator
+        serviceLocator: ServiceLocator,
+        private val textKeys: LogoutDialogTextKeys = LogoutDialogTextKeys()
 ) : LogoutDialogFacade {
     private val alvilioDialogFactory by serviceLocator.get<AlvilioDialogFactory>()
     private val stringResolver by serviceLocator.get<StringResolver>()
@@ -35,15 +56,19 @@
         val dialogParameterBundle = AlvilioDialogParameterBundle(
                 dialogId = LogoutDialogFacade.DIALOG_ID_LOGOUT,
                 canDismiss = true,
-                title = stringResolver.get("DIALOG_LOGOUT_TITLE"),
-                text = stringResolver.get("DIALOG_LOGOUT_TEXT"),
-                positiveButtonText = stringResolver.get("DIALOG_LOGOUT_POSITIVE_BUTTON"),
-                negativeButtonText = null,
+                title = stringResolver.get(textKeys.title),
+                text = stringResolver.get(textKeys.text),
+                positiveButtonText = stringResolver.get(textKeys.positiveButton),
+                negativeButtonText = textKeys.negativeButton?.let { stringResolver.get(it) },
                 neutralButtonText = null
         )
         return alvilioDialogFactory.createDialogAndShow(presenter.view, dialogListener, dialogParameterBundle)
     }
 
+    /**
+     * Only the positive action is overridden. If the dialog has a cancel button, pressing it is
+     * left to [AlvilioDialogActionListener]; it neither runs the callback nor starts a logout here.
+     */
     inner class LogoutActionListener(
             private val logoutCallback: () -> Unit
     ) : AlvilioDialogActionListener(), CoroutineAware {
